The hotel list model carries both a current price and a market price, but it offers nothing that relates the two. Any screen that wants to show a saving or a "-20%" badge has to work the discount out itself, and each may treat a missing market price or rounding differently. The list also has no agreed ordering, so sorting by price, by score or by best deal is left to each caller. The model should answer these questions itself, in one consistent way, without changing what travels in a Parcel.

The class today is a plain holder. It has an int score, three strings, and two doubles, price and marketPrice, with getters and setters and a Parcelable implementation. writeToParcel writes six values in a fixed order and the Parcel constructor reads them back in the same order. Beyond the accessors, toString and the parcel plumbing there is no behaviour at all. In particular nothing relates price to marketPrice, even though the only reason to carry a market price next to a selling price is to show how much cheaper the offer is.

The list screen builds a List<HotelItemModel> by handing JSON to an ObjectMapper, and an adapter keeps that list for display. So everything a row needs has to be computed from the model, either in the adapter or in the fragment, and the same goes for sorting. With nothing in the model, every consumer reinvents three things: whether there is a discount at all, how large it is, and how to order hotels. None of these is trivial. A market price of 0 almost certainly means "not supplied" rather than "free". A percentage needs a rounding rule. And an ordering by score needs a tie-break, otherwise hotels with equal scores land in arbitrary places.

I want the model to own those answers. One option is to store a discount field and fill it when the JSON arrives. That would put a seventh value into writeToParcel and the Parcel constructor, and it could drift out of step with price after a setPrice call. The discount follows completely from two fields already present, so I derive it on demand instead. The parcel layout stays exactly as it is: int, two strings, two doubles, string. A receiver rebuilt through CREATOR gets the same derived values because it gets the same price and marketPrice. I note this in the writeToParcel comment, so nobody later "fixes" the missing discount by parceling it.

The rule I settle on is that hasDiscount is true only when marketPrice is above 0, price is 0 or more, and price is strictly below marketPrice. A marketPrice of 0 or less means unknown, so such an item never shows a discount. The guard on price keeps a negative price from producing a saving larger than the market price. With that guard the percentage always lies between 0 and 100. getDiscountAmount returns marketPrice minus price when there is a discount, and 0 otherwise, so it is never negative. When price is above marketPrice the result is 0, not a negative "discount" that a badge might print with a minus sign.

For the percentage I round down, so the advertised figure never overstates the saving. Rounding to nearest could turn a 19.6% saving into "20%". Rounding down has one floating-point trap: a subtraction such as 1.0 minus 0.71 can land a hair below or above the exact value. After scaling by 100, a result that should be exactly 29 could come out as 28.999999999. Flooring that gives 28. I add a tiny epsilon of 1e-9 before Math.floor. Genuine fractions in the data are far larger than that, so the epsilon only absorbs representation error.

Two examples. With price 80 and marketPrice 100, the class today can only hand both numbers back. Under the new methods hasDiscount is true, getDiscountAmount is 20.0 and getDiscountPercent is 20. With price 199 and marketPrice 299, the amount is 100.0 and 100 times 100 divided by 299 is about 33.44, so the percentage is 33. With marketPrice 0 and any price, all three report no discount. So a hotel whose feed omits the market price shows no badge instead of a nonsense one.

There is a subtle case with very small savings. Price 99.6 against marketPrice 100 gives hasDiscount true, an amount of about 0.4, and a percentage of 0. I accept that and say it in the comment: hasDiscount is the authoritative flag, and a view that shows only the percentage can hide a 0 badge. Inflating to 1% would contradict the never-overstate rule.

For ordering I add public static comparators on the class, next to CREATOR, in the same anonymous-class style. BY_PRICE puts the cheapest first. BY_SCORE puts the highest score first and the cheaper hotel first among equal scores. BY_DISCOUNT puts the largest discount percentage first, again cheaper first on ties. Every item without a discount counts as 0, so those items end up last, ordered by price. I prefer a fixed price tie-break over leaving ties to the sort. A caller then gets a deterministic order whatever order the JSON arrived in.

I compare doubles with Double.compare, which also gives NaN a defined place instead of breaking the comparator contract. For the ints I use a small private helper rather than Integer.compare. The minimum platform level this code targets is not clear from the class, and a three-way ternary works everywhere. Subtracting the ints would work for realistic scores, but it is exactly the kind of shortcut that overflows when someone later reuses it.

The score field deserves a note here. Its comment already says it is an int while the detail model keeps a double. So two hotels whose detail scores differ only in the fraction compare equal under BY_SCORE and fall back to price. I add that to the field comment rather than change the field's type. Changing it would alter getScore and setScore, which the adapter probably calls, as well as the parcel layout.

Adding public getters to a class that Jackson fills raises one question. getDiscountAmount and getDiscountPercent look like bean properties. On deserialization they have no setters, so incoming JSON is read exactly as before. The static comparator fields are ignored by Jackson entirely. If instances are ever written back out with the ObjectMapper, the output gains two read-only properties. That still has to be checked, but the list is probably only ever read. hasDiscount does not follow the get/is pattern, so it is not a property at all.

The other changes are comments that would otherwise go stale or leave the new behaviour unexplained. The file header gains a sentence that the discount is derived and never parceled, and that the comparators define the list orderings. The price and marketPrice fields get short comments saying which is the paying price and that a non-positive market price means unknown. toString stays as it is, so its text does not change for anyone who logs or compares it. The comparators assume non-null elements, like any list the fragment builds from the JSON array.

Tests should pin down the discount boundaries: marketPrice 0 and negative, price equal to marketPrice, price above it, negative price, and price 0 giving 100. They should cover the rounding, with 199 against 299 giving 33 and 0.71 against 1.0 giving 29 rather than 28, and the tiny-saving case giving true with 0. For ordering, a list of mixed scores, prices and discounts should come out in the documented order, with ties resolved by price. A parcel round trip should still restore all six fields and produce the same derived discount on the receiving side.

@@ -2,21 +2,32 @@
  * Parcelable holder for an int score, two double prices and three strings, so an instance can
  * travel in a Bundle or Intent. writeToParcel and the Parcel constructor must agree on field
  * order. CREATOR rebuilds instances on the receiving side.
+ * The discount values are derived from price and marketPrice on demand and are never parceled;
+ * the comparators at the end give the orderings a hotel listing offers.
  */
 package com.bellania.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HotelItemModel implements Parcelable {
     /**
      * An int here, while HotelDetailModel holds score as a double, so a fractional value doesn't
-     * fit this field.
+     * fit this field. BY_SCORE compares this int, so hotels whose scores differ only in the
+     * fraction tie there and are ordered by price.
      */
     private int score;
     private String hotelsId;
     private String hotelsUrl;
+    /**
+     * The price the guest pays now.
+     */
     private double price;
+    /**
+     * The reference price the offer is measured against. Zero or less means it is unknown.
+     */
     private double marketPrice;
     private String hotelsTitle;
 
@@ -50,6 +61,34 @@
 
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * True when a known market price is strictly above a non-negative current price. A market
+     * price of zero or less is treated as unknown, so such an item never shows a discount.
+     */
+    public boolean hasDiscount() {
+        return marketPrice > 0 && price >= 0 && price < marketPrice;
+    }
+
+    /**
+     * The amount saved against the market price, or 0 when there is no discount.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? marketPrice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the market price, between 0 and 100, rounded down so
+     * the advertised figure never overstates it. Returns 0 when there is no discount; a very small
+     * saving can also give 0 while hasDiscount() is true. The tiny epsilon only absorbs floating
+     * point error that would otherwise drop an exact whole percentage by one.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.floor(getDiscountAmount() * 100 / marketPrice + 1e-9);
     }
 
     public String getHotelsTitle() {
@@ -88,7 +127,7 @@
     /**
      * The order is score, hotelsId, hotelsUrl, price, marketPrice, hotelsTitle. The types
      * alternate, so a read that is off by one would misread bytes rather than just swap two
-     * strings.
+     * strings. The discount is not written; the receiver derives it from price and marketPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -134,4 +173,41 @@
             return new HotelItemModel[size];
         }
     };
+
+    /**
+     * Cheapest first.
+     */
+    public static final Comparator<HotelItemModel> BY_PRICE = new Comparator<HotelItemModel>() {
+        @Override
+        public int compare(HotelItemModel lhs, HotelItemModel rhs) {
+            return Double.compare(lhs.price, rhs.price);
+        }
+    };
+
+    /**
+     * Highest score first, cheaper first among equal scores.
+     */
+    public static final Comparator<HotelItemModel> BY_SCORE = new Comparator<HotelItemModel>() {
+        @Override
+        public int compare(HotelItemModel lhs, HotelItemModel rhs) {
+            int result = compareInts(rhs.score, lhs.score);
+            return result != 0 ? result : Double.compare(lhs.price, rhs.price);
+        }
+    };
+
+    /**
+     * Largest discount percentage first, cheaper first among equal discounts. Items without a
+     * discount all count as 0 and end up last, ordered by price.
+     */
+    public static final Comparator<HotelItemModel> BY_DISCOUNT = new Comparator<HotelItemModel>() {
+        @Override
+        public int compare(HotelItemModel lhs, HotelItemModel rhs) {
+            int result = compareInts(rhs.getDiscountPercent(), lhs.getDiscountPercent());
+            return result != 0 ? result : Double.compare(lhs.price, rhs.price);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
